A CBBC row's twenty value views can only be filled in header order through bare positions in `columns`, and that order exists only as one long array line plus a comment explaining its offsets. A wrong index compiles and puts a value under the wrong heading, and a row given fewer values keeps old text in the rest. Callers should be able to address a value column by name, write a whole row with a stand-in text for values they lack, and refresh just some columns. The order, contents and type of `columns` must stay as they are.

The constructor builds `columns` from a single literal whose order differs from the parameter order. `tvXj` is at 0, `tvZdf` at 1, `itemText1` and `itemText2` at 2 and 3, `tvZde` at 4, and from index 5 on `itemTextN` sits at N + 2. The comment above the literal has to spell that rule out because nothing in the code expresses it. Anyone who wants one particular column either uses the named field or repeats the arithmetic.

The cause is that the header order is knowledge without a name. Every slot has the same type, so the compiler cannot help. If a caller means `itemText3` and writes to `columns[3]`, the text lands in `itemText2`, because `itemText3` is at 5. It compiles, it runs, and the row simply shows a number under the wrong heading. The same comment warns that a column inserted in the wrong place shifts every later value by one.

There is a second gap. Filling by index leaves the case of missing values entirely to the caller. A list row is probably reused for one instrument after another, so a loop that stops early leaves the previous instrument's text in the remaining views. That is worse than a blank, since the stale number looks real. The binding is the one place that knows the full set of value views, so it is the natural place to guarantee that a row write covers all of them.

I therefore give the columns names, as a nested enum `Column` whose constants are declared in header order. The constants follow the field names as they stand, so `TV_XJ` belongs to `tvXj` and `ITEM_TEXT_3` to `itemText3`. I don't try to give them more descriptive titles: the views are already known by these names, and a second vocabulary would need its own mapping to be remembered.

With the enum in place, the array can be derived from it rather than kept beside it. I size `columns` by the number of constants and store each view at the ordinal of its constant. The alternative is to keep the literal and declare the enum next to it, but then the order is written twice, and the two can drift apart without any sign. Storing by constant means the order of the assignments in the constructor carries no meaning. Only the enum declaration does.

Integer constants are the other obvious route, something like one index per column. They would make the call sites readable, but a method taking an `int` still accepts any number, and inserting a column would mean renumbering all the later constants by hand. The enum does that renumbering itself and lets the methods refuse anything that isn't a column.

On top of the names I want three operations. `getColumnView` returns the view of a column, which also covers colours and anything else a caller does to a single value. `setColumnTexts` takes a map from column to text plus a placeholder and writes every column, using the placeholder wherever the map has no text. `updateColumnTexts` writes only the columns its map contains, which suits a refresh where just a few values have moved.

I keep the full write and the partial write as separate methods instead of one with a flag. They differ precisely in what happens to an absent column, and that is the detail which goes wrong when a row is reused. The two names make the choice visible where the call is made. A map fits better than a list here because a list would bring positions back, along with the question of what a short one means.

Take a row whose first three slots read "0.118", "-1.67%" and "1,200,000", and an instrument for which only the first two values are known, "0.250" and "+4.17%". Writing those two through `columns[0]` and `columns[1]` leaves "1,200,000" in slot 2, which is `itemText1`. With `setColumnTexts`, a map holding `TV_XJ` and `TV_ZDF` and the placeholder "--" puts "0.250" and "+4.17%" in slots 0 and 1, and "--" in slots 2 to 19. Passing a map with only `TV_XJ` set to "0.255" to `updateColumnTexts` afterwards changes slot 0 and nothing else.

Null needs a definite meaning in both writes. In the full write, a column mapped to null is treated like a missing one and gets the placeholder. If the placeholder is null too, the view is emptied, since `TextView.setText` turns null into an empty string. In the partial write there is no placeholder, so a null text empties that column. I put both rules in the method comments, because the difference is easy to trip over.

Compatibility rests on `columns` itself. It stays a public final `TextView` array with twenty entries and the same view in every slot, so code that walks it by index gets what it gets now. The constructor signature doesn't change either. That matters because `CbbcItemMoveLayoutBindingImpl` extends this class, and the row binding exposes it as `itemMove`. Everything I introduce is concrete, so the subclass has nothing to implement, and `setIsNight` and `getIsNight` play no part in it.

Storing by constant does open one new way to go wrong. A constant that is declared but never given a view leaves a null slot, which the array literal could not produce by omission. The failure would come from the first full row write, loudly, and not as a shifted value, which I consider the better trade. The constructor comment should say this, and the old text about offsets goes, because the enum now states the order.

Several other comments need to move with the code. The opening description presents `columns` as a way to fill a row by index instead of by name, which would no longer be the whole story. The comment on `columns` should point to `Column` for the order, and the warning about swapped constructor arguments should mention that a named column is affected as well. A short remark ahead of the value fields is worth having too, as their declaration order is not the column order and could be mistaken for it.

A test should pin the order first: twenty constants, no null slot, `columns[0]` being `tvXj`, `columns[4]` being `tvZde`, `columns[5]` being `itemText3` and `columns[19]` being `itemText17`, with `getColumnView` returning the same instances. Then it should fill a row completely, write a two-entry map with a placeholder, and check that no earlier text survives. Finally, a partial write of one column should leave the other nineteen untouched, and a null text should empty only its own view.

@@ -1,7 +1,9 @@
 /*
  * Holds the scrolling columns of a CBBC row: section LinearLayouts plus twenty value TextViews,
  * all fixed at construction. Besides the named fields, the constructor builds columns, which lists
- * the twenty TextViews in header order so a caller can fill a row by index instead of by name.
+ * the twenty TextViews in header order. Column names the slots of that array and is the only place
+ * where the order is written down. A caller can look up one value view by its Column, write a whole
+ * row with setColumnTexts or refresh some of its values with updateColumnTexts.
  * inflate and bind reach the concrete subclass through DataBindingUtil with
  * R.layout.cbbc_item_move_layout. The night flag is split the same way as in the row binding: a
  * subclass sets it and getIsNight reads it back.
@@ -18,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.ixnelia.quotes.R;
+
+import java.util.Map;
 
 /**
  * Binding of layout/cbbc_item_move_layout, the scrolling columns of a CBBC row (written from its
@@ -25,6 +29,36 @@
  * without a field name in the Impl are named after their ids).
  */
 public abstract class CbbcItemMoveLayoutBinding extends ViewDataBinding {
+    /**
+     * The value columns of a row, declared in header order: the ordinal of a constant is the index
+     * of its view in columns. Each constant is named after the field that holds its view.
+     *
+     * A new column goes here at its header position and gets its view in the constructor; the
+     * columns after it then move up by one without further changes in this class.
+     */
+    public enum Column {
+        TV_XJ,
+        TV_ZDF,
+        ITEM_TEXT_1,
+        ITEM_TEXT_2,
+        TV_ZDE,
+        ITEM_TEXT_3,
+        ITEM_TEXT_4,
+        ITEM_TEXT_5,
+        ITEM_TEXT_6,
+        ITEM_TEXT_7,
+        ITEM_TEXT_8,
+        ITEM_TEXT_9,
+        ITEM_TEXT_10,
+        ITEM_TEXT_11,
+        ITEM_TEXT_12,
+        ITEM_TEXT_13,
+        ITEM_TEXT_14,
+        ITEM_TEXT_15,
+        ITEM_TEXT_16,
+        ITEM_TEXT_17
+    }
+
     @NonNull
     public final android.widget.LinearLayout cjeLl;
     @NonNull
@@ -41,6 +75,7 @@
     public final android.widget.LinearLayout llZt;
     @NonNull
     public final android.widget.LinearLayout mysfCjlLayout;
+    // The value views follow in constructor order, which is not the column order; see Column.
     @NonNull
     public final android.widget.TextView itemText1;
     @NonNull
@@ -93,7 +128,10 @@
     public final android.widget.LinearLayout zdeLl;
     @NonNull
     public final android.widget.LinearLayout zdfLl;
-    /** The row's values in the header's column order (the adapter writes them in turn). */
+    /**
+     * The row's values in the header's column order, one slot per Column constant (the adapter
+     * writes them in turn). Use getColumnView to reach a single column without its index.
+     */
     @NonNull
     public final android.widget.TextView[] columns;
 
@@ -105,8 +143,8 @@
 
     /**
      * Arguments are matched by position, not by name, and twenty of them are TextViews, so
-     * swapping two of them in a caller still compiles but moves a value into the wrong view and
-     * the wrong columns slot.
+     * swapping two of them in a caller still compiles but moves a value into the wrong view, the
+     * wrong columns slot and so under the wrong Column.
      */
     protected CbbcItemMoveLayoutBinding(Object bindingComponent, View root, int localFieldCount, android.widget.LinearLayout cjeLl, android.widget.LinearLayout dhdLl, android.widget.LinearLayout dqrLl, android.widget.LinearLayout hgblLl, android.widget.LinearLayout jhlLl, android.widget.LinearLayout llLb, android.widget.LinearLayout llZt, android.widget.LinearLayout mysfCjlLayout, android.widget.TextView itemText1, android.widget.TextView itemText2, android.widget.TextView itemText10, android.widget.TextView itemText15, android.widget.TextView itemText12, android.widget.TextView itemText13, android.widget.TextView itemText7, android.widget.TextView itemText16, android.widget.TextView itemText5, android.widget.TextView itemText17, android.widget.TextView itemText8, android.widget.TextView itemText4, android.widget.TextView itemText14, android.widget.TextView tvXj, android.widget.TextView itemText6, android.widget.TextView itemText11, android.widget.TextView itemText9, android.widget.TextView tvZde, android.widget.TextView tvZdf, android.widget.TextView itemText3, android.widget.LinearLayout xjLl, android.widget.LinearLayout xsjLl, android.widget.LinearLayout yjLl, android.widget.LinearLayout zblLl, android.widget.LinearLayout zdeLl, android.widget.LinearLayout zdfLl) {
         super(bindingComponent, root, localFieldCount);
@@ -144,12 +182,30 @@
         this.zblLl = zblLl;
         this.zdeLl = zdeLl;
         this.zdfLl = zdfLl;
-        // Header order differs from parameter order. The array has 20 entries: tvXj at 0, tvZdf at
-        // 1, itemText1 and itemText2 at 2 and 3, tvZde at 4, then itemTextN at N + 2 from index 5
-        // on, so itemText3 sits at 5 and itemText17 at 19. Each TextView field appears exactly
-        // once and none of the LinearLayouts do. A new column must be inserted here at its header
-        // position, or every later value shifts by one.
-        this.columns = new android.widget.TextView[] {tvXj, tvZdf, itemText1, itemText2, tvZde, itemText3, itemText4, itemText5, itemText6, itemText7, itemText8, itemText9, itemText10, itemText11, itemText12, itemText13, itemText14, itemText15, itemText16, itemText17};
+        // Header order differs from parameter order and comes from Column alone, so the order of
+        // the lines below does not matter. Every constant needs its line: one without a view
+        // leaves a null slot, which fails on the first setColumnTexts.
+        this.columns = new android.widget.TextView[Column.values().length];
+        this.columns[Column.TV_XJ.ordinal()] = tvXj;
+        this.columns[Column.TV_ZDF.ordinal()] = tvZdf;
+        this.columns[Column.TV_ZDE.ordinal()] = tvZde;
+        this.columns[Column.ITEM_TEXT_1.ordinal()] = itemText1;
+        this.columns[Column.ITEM_TEXT_2.ordinal()] = itemText2;
+        this.columns[Column.ITEM_TEXT_3.ordinal()] = itemText3;
+        this.columns[Column.ITEM_TEXT_4.ordinal()] = itemText4;
+        this.columns[Column.ITEM_TEXT_5.ordinal()] = itemText5;
+        this.columns[Column.ITEM_TEXT_6.ordinal()] = itemText6;
+        this.columns[Column.ITEM_TEXT_7.ordinal()] = itemText7;
+        this.columns[Column.ITEM_TEXT_8.ordinal()] = itemText8;
+        this.columns[Column.ITEM_TEXT_9.ordinal()] = itemText9;
+        this.columns[Column.ITEM_TEXT_10.ordinal()] = itemText10;
+        this.columns[Column.ITEM_TEXT_11.ordinal()] = itemText11;
+        this.columns[Column.ITEM_TEXT_12.ordinal()] = itemText12;
+        this.columns[Column.ITEM_TEXT_13.ordinal()] = itemText13;
+        this.columns[Column.ITEM_TEXT_14.ordinal()] = itemText14;
+        this.columns[Column.ITEM_TEXT_15.ordinal()] = itemText15;
+        this.columns[Column.ITEM_TEXT_16.ordinal()] = itemText16;
+        this.columns[Column.ITEM_TEXT_17.ordinal()] = itemText17;
     }
 
     /**
@@ -161,6 +217,34 @@
     @Nullable
     public Boolean getIsNight() {
         return mIsNight;
+    }
+
+    /** The value view of one column, the same instance as the field the column is named after. */
+    @NonNull
+    public android.widget.TextView getColumnView(@NonNull Column column) {
+        return columns[column.ordinal()];
+    }
+
+    /**
+     * Writes the whole row: every column gets its text from texts, or placeholder where texts has
+     * none or maps the column to null. No text of an earlier row survives, so this is the call for
+     * a row view that is being reused. A null placeholder empties the columns it is used for.
+     */
+    public void setColumnTexts(@NonNull Map<Column, ? extends CharSequence> texts, @Nullable CharSequence placeholder) {
+        for (Column column : Column.values()) {
+            CharSequence text = texts.get(column);
+            getColumnView(column).setText(text != null ? text : placeholder);
+        }
+    }
+
+    /**
+     * Writes only the columns that texts contains and leaves the others as they are. A column
+     * mapped to null is emptied, as there is no placeholder here.
+     */
+    public void updateColumnTexts(@NonNull Map<Column, ? extends CharSequence> texts) {
+        for (Map.Entry<Column, ? extends CharSequence> entry : texts.entrySet()) {
+            getColumnView(entry.getKey()).setText(entry.getValue());
+        }
     }
 
     @NonNull
